The shop entry test can pass even when a click opens nothing. After a dismissal the latest dialog is still the old, closed one, and the subtitle loop clicks silently or not at all. Each step should prove that a shop popup is actually showing and that the subtitle was found.

Today `shopPopup` takes `ShadowAlertDialog.getLatestAlertDialog()` and only checks that the dialog holds `shopPopupEntries`. The test's own comments note that a dismissed dialog stays the latest one. So when a click opens nothing, `shopPopup` inspects whatever was shown before, even though it is closed. For the later steps, `assertNotSame` covers this. The subtitle step has no such check. It only compares against the dismissed cross-promo dialog implicitly, through its content. If that dialog also happens to contain `shopPopupEntries`, a broken subtitle click passes. The doc comment also promises a failure when nothing was shown, but a null dialog gives a `NullPointerException` rather than an assertion failure.

The subtitle loop has its own gap. If no `TextView` child matches `getSubtitle()`, nothing is clicked and the loop says nothing. If several children match, each one is clicked and more than one dialog may open. I want the loop to stop at the first match and keep it, assert with `assertNotNull` that one was found, and click that one view.

For the popup check, I prefer asserting `dialog.isShowing()` over adding another `assertNotSame` against the cross-promo dialog. It fixes all three steps at once and needs no extra bookkeeping in the test body. The existing `assertNotSame` checks stay as they are. I also add an explicit `assertNotNull(dialog)` so that "no dialog at all" fails with an assertion, which is what the comment describes. This needs a new import of `assertTrue`. The doc comment must now describe the showing requirement.

Consider a subtitle click that opens nothing. Today the latest dialog is the dismissed cross-promo with `isShowing()` false, and the test depends only on whether that dialog lacks `shopPopupEntries`. With the new check, it fails on `isShowing()` regardless of the dialog's content. For a toolbar whose children include no view with the subtitle text, today the loop ends with no click. Now `subtitleView` stays null and `assertNotNull` fails right there. When the popups open correctly, each one is showing at the moment `shopPopup` runs, because the dismissals come after it, so the passing path is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -39,14 +40,18 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss(); // the cross-promo of the first start
 
         Toolbar toolbar = activity.findViewById(com.jalnetra.wearlibrary.R.id.appToolbar);
-        // The toolbar gives its subtitle view no id, so the loop finds it by matching each
-        // TextView child's text against getSubtitle() and clicks that child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        // The toolbar gives its subtitle view no id, so the loop finds the first TextView child
+        // whose text matches getSubtitle(); the test fails if none matches, since nothing would
+        // be clicked then.
+        TextView subtitleView = null;
+        for (int i = 0; i < toolbar.getChildCount() && subtitleView == null; i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).getText().toString().equals(toolbar.getSubtitle().toString())) {
-                child.performClick();
+                subtitleView = (TextView) child;
             }
         }
+        assertNotNull(subtitleView);
+        subtitleView.performClick();
         AlertDialog fromTitle = shopPopup();
         fromTitle.dismiss();
 
@@ -68,11 +73,15 @@
     }
 
     /**
-     * getLatestAlertDialog gives null when no dialog has been shown, so the test then fails here
-     * as well as when the dialog lacks shopPopupEntries.
+     * getLatestAlertDialog keeps giving the last dialog even after it is dismissed, so the dialog
+     * must still be showing; otherwise a click that opened nothing would pass on the dismissed
+     * one. The test also fails here when no dialog has been shown at all (null) and when the
+     * dialog lacks shopPopupEntries.
      */
     private static AlertDialog shopPopup() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(com.jalnetra.wearlibrary.R.id.shopPopupEntries));
         return dialog;
     }
